Removing a blocked call from the call log can delete the wrong entry or miss the right one. The cleanup only ever looks at the single newest row, and it compares a row read before its one-second wait. If the blocked call has not been logged yet, an older, legitimate call from the same number can be deleted. If another call lands on top, the blocked entry is never found. An empty log makes it give up almost at once. The cleanup should delete only the entry that belongs to the blocked call.

When the "remove" setting is on and the finished call was blocked, the idle path starts an anonymous thread. It runs up to five iterations. Each one queries the call log for the single newest row, ordered by DATE DESC with LIMIT 1. If that row exists, the thread sleeps one second and then compares the number it already read against the blocked number. A match means the stored number ends with the blocked one, or both are empty. On a match it deletes that row by _ID. If the log is empty, the iteration closes the cursor and goes straight to the next query without waiting.

Several things are wrong here. The sleep happens after the query, so the wait gains nothing. The row compared after the pause is the one fetched before it, and any entry written during that second is ignored until the next iteration. If the blocked call has not reached the log when the first query runs, the newest row is whatever came before it. If that earlier call happens to be from the same number, it matches and is deleted.

Here is a concrete case. A blocked call comes from "12345678" at time T. The newest row in the log is an answered call from "+85212345678" three hours earlier, and the blocked entry is still being written. Today the first iteration reads that old row, sleeps, sees that "+85212345678" ends with "12345678", and deletes the user's real call. The blocked entry that appears a moment later stays.

The opposite failure is just as easy to hit. If the blocked call is logged and another call lands right after it, the newest row is always the other call. All five iterations miss, and nothing is removed. The empty-log case spins through its five tries with no pause at all, so on a device with an empty log whose entry appears a little late, the cleanup gives up within milliseconds.

What I want is for the cleanup to find the entry of this call, not just whatever row is newest. Two facts are available at the call site: info.number and info.time. info.time is probably the moment the call began, since the call end dialog takes it together with info.elapsed as a duration start. An entry in the call log records the start of the call in DATE. So a lower bound on DATE, taken from the call's own time, rules out older calls from the same number. A small tolerance of one minute covers the gap between when the app recorded the call and when the system stamped the entry.

I will keep the number rule exactly as it is. The stored number must end with the blocked number, or both must be empty. Changing that rule would alter which calls the feature treats as the same caller, and that is a separate decision. I only move the rule into a small static helper, so the rule is stated once and can be tested on its own.

The polling becomes: wait first, then query. Each poll reads up to five of the newest rows that pass the date bound, and deletes the first one whose number matches. The constants keep today's shape of five attempts one second apart, so the worst-case time before giving up stays at about five seconds. Waiting before every query also fixes the empty-log spin, because every attempt now gives the system a second to write the entry.

The delete now passes the _ID as a selection argument instead of concatenating it into the clause. The value comes from the provider either way, but it reads better and matches how the new query passes its date bound.

Time must be handled with care. The idle path normalises a non-positive info.time to the current time for the history row, but that normalised value is wrong for this purpose. An entry whose call began more than a minute before "now" would fall outside the bound. So I pass info.time itself. When it is zero or less, the query has no date bound and behaves like today's search over the newest rows, which is the best that can be done without a known start time.

The cursor handling becomes strict too. The query result is closed in a finally block, and a null cursor counts as "nothing found this round" rather than throwing. The old code did close its cursor on both the match and the fall-through paths, but an exception between query and close leaked it. The outer catch-all that prints and ends the thread stays, so a missing call log permission still ends the work quietly, as it does now. An interrupted sleep is still printed and the loop carries on, as before.

I considered doing the polling on the service's HandlerThread with delayed posts instead of a sleeping thread. That thread belongs to the stop timer, though, and onDestroy quits it. A rating or force-update dialog that is dismissed early calls stopSelf, which would cut the cleanup short. A plain thread, as now, keeps the cleanup independent of how long the service lives.

I also considered matching on TYPE, meaning rejected, blocked or missed. Which types a blocked call leaves depends on how the call is blocked and on the device. Restricting the type could easily make a working device stop cleaning up, and the time bound already removes the dangerous cases. So I leave TYPE out of the query.

The work moves out of the middle of the idle handler into a method that takes the number and start time and launches the thread. A second method finds the matching row, and the static helper does the number comparison. The constants sit beside TAG. CallLog gets imported, so the new code can drop the fully qualified provider names. The class header's description changes slightly, so it says the blocked call's own entry is removed. Nothing outside this file calls these paths: the two callers only address the service by class, so they are unaffected.

Under the new lines, the first example goes differently. With T known, the query asks for rows with DATE at or after T minus 60000. The three-hour-old call is never read. After the first one-second wait, the blocked entry from "12345678" is read, matched and deleted. In the second example, the query returns both the newer call from "98765432" and the blocked entry. The first does not match, the second does, and it is deleted on the first poll.

A test should pin down the helper's rule. "+85212345678" against "12345678" matches. Two empty values match. An empty logged number against a non-empty blocked number does not, and neither does the reverse. Against a fake provider, it should check that a matching entry dated well before the call time survives, and that a matching entry below a newer unrelated row is deleted. It should also check that a non-positive call time leaves the query without a date bound.

@@ -4,7 +4,7 @@
  * The idle path reads the pending call from PendingCallHolder and may fill in a missing name
  * through a caller-lookup search. It then shows end-of-call UI (a force-update dialog, the call
  * end dialog or a rating dialog), records a history row, and may send an auto-reply SMS, report
- * blocked spam or remove the call log entry. Slow work runs on plain threads, and dialogs are
+ * blocked spam or remove the blocked call's own call log entry. Slow work runs on plain threads, and dialogs are
  * shown from the main looper. Each action path calls scheduleStop, which keeps one delayed
  * stopSelf on a private HandlerThread that onDestroy tears down.
  */
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -58,6 +59,14 @@
 
 public class CallEventService extends Service {
     private static final String TAG = CallEventService.class.getSimpleName();
+
+    // Call log cleanup for blocked calls: how many polls are made, how long each poll waits
+    // before reading, how many of the newest rows one poll inspects, and how long before the
+    // recorded call time an entry may start and still count as this call.
+    private static final int CALL_LOG_REMOVE_ATTEMPTS = 5;
+    private static final long CALL_LOG_POLL_INTERVAL_MS = 1000L;
+    private static final int CALL_LOG_ROWS_PER_POLL = 5;
+    private static final long CALL_LOG_TIME_TOLERANCE_MS = 60 * 1000L;
 
     public CallEventService() {
     }
@@ -327,63 +336,11 @@
                         }
                     }
 
-                    // With the remove setting on, a blocked call's log entry is removed on a
-                    // separate thread. That thread polls the newest call log row up to 5 times and
-                    // deletes it only on a match.
+                    // With the remove setting on, a blocked call's own log entry is removed on a
+                    // separate thread. The raw call time is passed, not the normalised one, so an
+                    // unknown time searches without a date bound instead of one set to now.
                     if (AppSettings.getInstance().getBool("remove") && info.blocked) {
-                        final String removeNumber = info.number;
-
-                        // Deletes the newest call log entry if it matches the blocked number.
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ContentResolver contentResolver = getContentResolver();
-                                    // Each attempt reads only the newest row (DATE DESC LIMIT 1);
-                                    // an empty log repeats with no wait. When a row exists, the
-                                    // thread sleeps 1 s and then reads that same row. A match
-                                    // deletes the row by _ID and ends the thread; e.g. a stored
-                                    // "+85212345678" ends with a blocked "12345678", and two empty
-                                    // numbers also match. After 5 misses nothing is deleted.
-                                    for (int i = 0; i < 5; i++) {
-                                        Cursor cursor = contentResolver.query(
-                                                android.provider.CallLog.Calls.CONTENT_URI,
-                                                new String[]{
-                                                        android.provider.CallLog.Calls.NUMBER,
-                                                        android.provider.CallLog.Calls.DATE,
-                                                        android.provider.CallLog.Calls.TYPE,
-                                                        android.provider.CallLog.Calls._ID
-                                                },
-                                                null, null,
-                                                android.provider.CallLog.Calls.DATE + " DESC LIMIT 1");
-                                        if (cursor.getCount() != 0) {
-                                            int numberIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
-                                            int dateIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
-                                            int typeIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE);
-                                            int idIndex = cursor.getColumnIndex(android.provider.CallLog.Calls._ID);
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (cursor.moveToFirst()) {
-                                                String number = cursor.getString(numberIndex);
-                                                if ((TextUtils.isEmpty(removeNumber) && TextUtils.isEmpty(number)) || (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(removeNumber) && number.endsWith(removeNumber))) {
-                                                    contentResolver.delete(android.provider.CallLog.Calls.CONTENT_URI, android.provider.CallLog.Calls._ID + "=" + cursor.getString(idIndex), null);
-                                                    cursor.close();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        new Thread(r).start();
+                        removeBlockedCallLogEntry(info.number, info.time);
                     }
                 }
 
@@ -552,6 +509,80 @@
     }
 
     /**
+     * Starts a thread that deletes the call log entry written for a blocked call. Each of the
+     * CALL_LOG_REMOVE_ATTEMPTS polls first waits CALL_LOG_POLL_INTERVAL_MS, even when the log is
+     * empty, so an entry the system writes late is still found. The first matching entry is
+     * deleted by _ID and the thread ends; after the last miss nothing is deleted. Any exception,
+     * such as a missing call log permission, ends the thread.
+     */
+    private void removeBlockedCallLogEntry(final String removeNumber, final long callTime) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContentResolver contentResolver = getContentResolver();
+                    for (int i = 0; i < CALL_LOG_REMOVE_ATTEMPTS; i++) {
+                        try {
+                            Thread.sleep(CALL_LOG_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        String entryId = findCallLogEntry(contentResolver, removeNumber, callTime);
+                        if (entryId != null) {
+                            contentResolver.delete(CallLog.Calls.CONTENT_URI,
+                                    CallLog.Calls._ID + "=?", new String[]{entryId});
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        new Thread(r).start();
+    }
+
+    /**
+     * Returns the _ID of the newest matching entry among up to CALL_LOG_ROWS_PER_POLL of the
+     * newest rows, or null. With a known call time (greater than 0), entries that started more
+     * than CALL_LOG_TIME_TOLERANCE_MS before it are never read, so an older call from the same
+     * number cannot be taken for the blocked one. A null cursor counts as no match.
+     */
+    private static String findCallLogEntry(ContentResolver contentResolver, String removeNumber, long callTime) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callTime > 0) {
+            selection = CallLog.Calls.DATE + ">=?";
+            selectionArgs = new String[]{String.valueOf(callTime - CALL_LOG_TIME_TOLERANCE_MS)};
+        }
+
+        Cursor cursor = contentResolver.query(
+                CallLog.Calls.CONTENT_URI,
+                new String[]{
+                        CallLog.Calls.NUMBER,
+                        CallLog.Calls._ID
+                },
+                selection, selectionArgs,
+                CallLog.Calls.DATE + " DESC LIMIT " + CALL_LOG_ROWS_PER_POLL);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+            while (cursor.moveToNext()) {
+                if (isSameCaller(cursor.getString(numberIndex), removeNumber)) {
+                    return cursor.getString(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Opens its own Realm and closes it in finally, so no Realm instance outlives the call.
      * Returns true if any UserTag matches the e164 with reportStatus 1.
      */
@@ -571,6 +602,18 @@
     }
 
     /**
+     * A logged number belongs to the blocked caller when it ends with the blocked number, e.g. a
+     * stored "+85212345678" for a blocked "12345678". An empty blocked number matches only an
+     * empty logged number.
+     */
+    private static boolean isSameCaller(String loggedNumber, String removeNumber) {
+        if (TextUtils.isEmpty(removeNumber)) {
+            return TextUtils.isEmpty(loggedNumber);
+        }
+        return !TextUtils.isEmpty(loggedNumber) && loggedNumber.endsWith(removeNumber);
+    }
+
+    /**
      * Shared by scheduleStop and onDestroy: created lazily on the first scheduleStop and set back
      * to null on destroy.
      */
